Some names in the CRM dictionary constants are hard to trust. Four are written in lower case, the opportunity status one has a tripled P, and the one for important opportunities says customer. Three other constants carry general remarks about how constants behave where a description of the dictionary should be, so those rules are scattered and the entries go unexplained.

Give the six names a consistent, accurate form, describe the three dictionaries, and state the general rules once for the whole interface. Existing callers must still compile and get exactly the same codes, with a clear pointer to the preferred name.

CrmDictConstant is a plain interface of string keys, so its whole value lies in two things: the name a caller types and the comment that explains it. The behaviour is trivial, which means any confusion comes from names and comments alone. I see both going wrong in a few places, and they belong together because each makes it harder to pick the right dictionary.

The names first. active_state, active_type, winning_elements and lost_type are interface fields, hence constants, yet they are written like local variables. Their neighbour CUST_POSITION follows the usual upper-case form. Somebody who relies on that form and types ACTIVE_STATE gets a compile error today, even though the key exists under a different casing.

OPPPORT_TYPE is a different slip: three Ps in a row. It is easy to misread and easy to mistype, and the natural guess OPPORT_TYPE does not exist. The literal behind it, "oppport_type", has the same tripled letter, but that is a separate matter. The literal is the code that callers pass and is probably matched against stored dictionary data, so I treat it as fixed even though it looks like a typo.

CUSTOMER_IMPORT is the most misleading of the six. Its comment, 重要商机, speaks of important opportunities and its value is "importance_oppty", so nothing about it concerns customers. IMPORT can also be read as an import of customer data. I want a name that starts like the opportunity status constant above it and says importance, which gives OPPORT_IMPORTANCE.

Then the comments. Where YES_NO should say what its dictionary is, it explains that interface fields are implicitly public static final and get inlined into callers. ABANDON_REASON explains that renaming keeps a value while editing a literal changes it. AGENT_SIGN_STATUS says that its value alone decides which dictionary is requested. These remarks are true, but they hold for every constant in the interface. Attached to single entries they read as if those entries were special, and the last two make nearly the same point twice.

So I move the general rules to the Javadoc of the interface, where they are stated once: how names are formed, what a value means and why callers must be recompiled when a value changes. The three entries then get short descriptions in the same language and style as the other entries, 是否, 放弃原因 and 代理商签约状态. Each one just renders what the constant's own name and literal already say, so I am not adding any claim about the business meaning.

For the names, simply renaming the fields is the obvious short route, and I reject it. This interface is public and sits in a core package, so other modules probably refer to the present spellings, and a bare rename would break them at compile time. Instead each of the six gets its proper name holding the literal, and the present name stays directly below as a deprecated field initialised from the new one. The literal therefore still stands in exactly one place per dictionary, and the two names cannot drift apart.

I also consider collecting the old names in a separate parent interface, which would keep this one tidier. That adds a type and an inheritance step just to hold six strings, and a reader who meets an old name would have to look elsewhere for its successor. Keeping each old name beside its replacement is simpler, and the @deprecated tag with a link tells an IDE user where to go.

The alias form has one property I need to be sure of. A final String initialised from another constant variable is itself a constant expression in Java. So active_state = ACTIVE_STATE can still be used as an annotation argument or a case label, just as it can with a literal today. That matters because dictionary codes are probably used in annotations somewhere. A method or a computed value would lose that, so I do not consider either.

Order matters too. Interface fields are initialised in textual order, and using a later field by its simple name in an initialiser is an illegal forward reference. Each new name therefore has to come before its alias. Placing the pair together, proper name first, satisfies that and also puts the preferred name where the eye lands first, under the existing description.

Concretely, CrmDictConstant.active_state evaluates to "active_state" now and still does afterwards, through ACTIVE_STATE. CrmDictConstant.ACTIVE_STATE does not compile now and yields "active_state" afterwards. Likewise CrmDictConstant.OPPPORT_TYPE gives "oppport_type" before and after, and the new OPPORT_TYPE gives that same string, tripled P included. CUSTOMER_IMPORT and OPPORT_IMPORTANCE both give "importance_oppty".

What callers do notice is a deprecation warning wherever they use one of the six old names. That is intended, since it is the pointer towards the new spelling, but a build that turns such warnings into errors would stop, and that still has to be checked before this goes in. Two rarer effects are worth knowing. Code that lists the interface's fields by reflection would see six more entries, with some values occurring twice. A switch cannot use both the old and the new name as labels, because they are the same constant. No existing switch can be caught by that, as the new names do not exist yet.

I deliberately stop at these six. CUST_POSITION abbreviates its prefix, but its casing is right and its name agrees with its literal, so renaming it would be taste rather than a fix. I also notice that active_state is described as a follow-up type and active_type as a revival status, so state and type look crossed between name and comment. I cannot tell from the constants which side is right, so I leave both descriptions and both values as they are and only correct the casing.

There is no logic here to exercise, so a test should be small and pin down the contract. For each of the six pairs it should assert that the old name equals the expected literal, written out in the test, and that the new name equals the same literal. Comparing only the two names with each other would not be enough, since an accidental change to a literal would move both together. Using one of the old names as an annotation argument or a case label in that test would also prove at compile time that the aliases remain constant expressions.

@@ -7,6 +7,16 @@
 /**
  * crm模块所有字典code
  *
+ * <p>Names are upper case with underscores and say which dictionary they stand for. A name that
+ * broke this rule stays as a deprecated alias of its replacement, so existing callers still
+ * compile.
+ *
+ * <p>A value is the dictionary code that callers pass. Renaming a constant keeps its value, but
+ * editing a literal changes the code every caller passes.
+ *
+ * <p>Interface fields are implicitly public static final, so these keys are compile-time
+ * constants inlined into callers, which must be recompiled when a value changes.
+ *
  */
 public interface CrmDictConstant {
 
@@ -16,8 +26,7 @@
     String SEX = "sex";
 
     /**
-     * Interface fields are implicitly public static final, so these keys are compile-time
-     * constants inlined into callers, which must be recompiled when a value changes.
+     * 是否
      */
     String YES_NO = "yes_no";
     /**
@@ -28,12 +37,28 @@
     /**
      * 商机状态
      */
-    String OPPPORT_TYPE = "oppport_type";
+    String OPPORT_TYPE = "oppport_type";
+
+    /**
+     * 旧名称，仅为兼容已有调用保留
+     *
+     * @deprecated 请使用 {@link #OPPORT_TYPE}
+     */
+    @Deprecated
+    String OPPPORT_TYPE = OPPORT_TYPE;
 
     /**
      * 重要商机
      */
-    String CUSTOMER_IMPORT = "importance_oppty";
+    String OPPORT_IMPORTANCE = "importance_oppty";
+
+    /**
+     * 旧名称，仅为兼容已有调用保留
+     *
+     * @deprecated 请使用 {@link #OPPORT_IMPORTANCE}
+     */
+    @Deprecated
+    String CUSTOMER_IMPORT = OPPORT_IMPORTANCE;
 
     /**
      * 购买方式
@@ -76,22 +101,54 @@
     /**
      * 客户跟进类型
      */
-    String active_state = "active_state";
+    String ACTIVE_STATE = "active_state";
+
+    /**
+     * 旧名称，仅为兼容已有调用保留
+     *
+     * @deprecated 请使用 {@link #ACTIVE_STATE}
+     */
+    @Deprecated
+    String active_state = ACTIVE_STATE;
 
     /**
      * 客户复活状态
      */
-    String active_type = "active_type";
+    String ACTIVE_TYPE = "active_type";
+
+    /**
+     * 旧名称，仅为兼容已有调用保留
+     *
+     * @deprecated 请使用 {@link #ACTIVE_TYPE}
+     */
+    @Deprecated
+    String active_type = ACTIVE_TYPE;
 
     /**
      * 中标要素
      */
-    String winning_elements = "winning_elements";
+    String WINNING_ELEMENTS = "winning_elements";
+
+    /**
+     * 旧名称，仅为兼容已有调用保留
+     *
+     * @deprecated 请使用 {@link #WINNING_ELEMENTS}
+     */
+    @Deprecated
+    String winning_elements = WINNING_ELEMENTS;
 
     /**
      * 丢标类型
      */
-    String lost_type = "lost_type";
+    String LOST_TYPE = "lost_type";
+
+    /**
+     * 旧名称，仅为兼容已有调用保留
+     *
+     * @deprecated 请使用 {@link #LOST_TYPE}
+     */
+    @Deprecated
+    String lost_type = LOST_TYPE;
 
     String CUST_POSITION = "cust_position";
 
@@ -116,8 +173,7 @@
     String LEADS_STATE = "leads_state";
 
     /**
-     * Each key is a plain string literal; renaming a constant keeps its value, but editing a
-     * literal changes the code every caller passes.
+     * 放弃原因
      */
     String ABANDON_REASON = "abandon_reason";
 
@@ -156,8 +212,7 @@
     String AGENT_RANK = "agent_rank";
 
     /**
-     * Like the other agent_ keys, this value alone decides which dictionary callers request
-     * through this constant.
+     * 代理商签约状态
      */
     String AGENT_SIGN_STATUS = "agent_sign_status";
 
